The sub-product tests cover only one sub product, served by one hard-wired handler. Nothing checks that a product with several sub products gets the libraries of each one, each read from its own tag. The test also cannot tell how often a tag was fetched, or whether the unreachable case ever reached a handler. The server and the Turtle text are written inline, so adding a case means copying them. The tests should cover several sub products, pin down the number of fetches, and make a new served document a one-line addition.

Today mergesSubProductVersionsFetchedOverHttp builds an HttpServer by hand on a loopback port. It registers one context, "/tags/Sub-3.0/versions.ttl", whose anonymous HttpHandler writes a fixed Turtle document. That document declares a single firmware library, Lib, at version 3.1. The product's versions.ttl declares t:Product/Sub as a subclass of t:Product and f:Sub at version 3.0. The test then passes -DSub.svn.url pointing at the server and checks lib.version and lib.svn.url. It also checks that an URL with an extra "x" ends in "(404 Not Found)".

Several things are weak. The task's whole point with sub products is to merge versions from each of them, and every path goes through exactly one sub product. If the task stopped after the first sub product, or kept only the libraries of the last one it read, this test would still pass. The handler also counts nothing, so the test cannot show that the tag is read once, or that the misspelled path in the 404 case never reached a handler. Finally, the Turtle for the library and the two-statement declaration of a sub product are written out inline. A second sub product would mean copying the anonymous handler and the long URI strings again.

I want three small helpers and one new test. The first helper starts the server. It takes a map from path to document text and an AtomicInteger that every handler increments, and returns the started HttpServer. The second builds the library document from a label and a version. It keeps the same URIs the test already uses, the firmware subject, the Firmware/Library type, the rdfs label property and id:version, with the label put in the subject and the label literal. The third builds the sub-product declaration from a label and a version, the same "t:Product/X rdfs:subClassOf t:Product" and "f:X a t:Product/X" pair that the test writes today.

I considered keeping one handler and giving it a switch on the request path. Registering one context per map entry is simpler, and it keeps the server's own behaviour for unknown paths. HttpServer matches contexts by the longest prefix, and a path with no match gets its built-in 404 without calling any handler of mine. That matters for the 404 case. "/tags/Sub-3.0x/versions.ttl" does not begin with "/tags/Sub-3.0/versions.ttl", so it falls to the built-in 404, as it does now, and my counter does not move. With a single catch-all handler I would have to write the 404 response myself, and then I would be testing my own reason phrase instead of the server's.

A LinkedHashMap keeps the registration order predictable, though the order does not matter for the assertions. The handler needs final locals, so the map entry in the loop and the counter are declared final. The file already writes its anonymous classes that way, and I keep the style, including "throws java.io.IOException" written in full as the existing handler does. The helper method itself can throw the same IOException, because HttpServer.create does.

The existing test becomes shorter but keeps every check. It builds a map with the one Sub document from library("Lib", "3.1") and writes versions("1.2.3", subProduct("Sub", "3.0")). That produces the same two Turtle lines as before, character for character: "t:Product/Sub rdfs:subClassOf t:Product .\n" followed by "f:Sub a t:Product/Sub ; rdfs:label \"Sub\" ; id:version \"3.0\" .\n". The library text is also identical to today's inline body when the label is "Lib" and the version "3.1". The assertions on lib.version, lib.svn.url and the "(404 Not Found)" text all stay.

Two assertions are new. After the successful run the counter must be 1. The task reads the sub product's versions.ttl once per build, however many properties it sets from it. After the 404 run the counter must still be 1, which shows that the bad path never reached a served document. The 404 came from the unmatched path, not from a handler that happened to fail.

The new test, mergesLibrariesOfSeveralSubProducts, serves two documents. "/tags/Sub-3.0/versions.ttl" holds Lib 3.1, and "/tags/Other-1.0/versions.ttl" holds Codec 1.4. The product's versions.ttl declares both sub products. The run passes -DSub.svn.url and -DOther.svn.url, both built from one base "http://127.0.0.1:<port>/tags/". The AntRun constructor already runs both with no extra arguments and with one, so it probably takes the command-line arguments as varargs, and two -D options should pass straight through. I still have to confirm that when I run it.

The expected values follow from the rules the first test already pins down. A library labelled Lib at 3.1 gives lib.version "3.1" and lib.svn.url ".../repos/libraries/Lib/tags/Lib-3.1" under the default repository base. So Codec at 1.4 should give codec.version "1.4" and codec.svn.url ".../repos/libraries/Codec/tags/Codec-1.4". The underscore form swaps dots for underscores, as 2.6 gives 2_6, so codec_version should be "1_4". I assert that too, since it is the one property that rewrites the version text itself. Both libraries must be present after one run, and the counter must be exactly 2, one fetch per sub product.

For one example input, take the Sub document at its correct URL. Today the test sees lib.version "3.1" and has no way to ask how many requests arrived. With the counting server it still sees "3.1", and hits reads 1. For the misspelled URL ending in "x", today's test sees "(404 Not Found)" in the output. Afterwards it sees the same text, and hits still reads 1 because no context matched. For the two-product input, a task that merged only the first sub product would leave codec.version unset, or a task that kept only the last would leave lib.version unset. Either way the new test fails where the current one cannot.

Edge cases: the two paths share the "/tags/" prefix but neither is a prefix of the other, so each request reaches the intended handler. The server is stopped in a finally block in both tests, as now, so a failing assertion does not leave a port bound. The port comes from getAddress after start, as before. The comment explaining port 0 moves into the helper's documentation, because that is where the port is chosen now.

Nothing outside the file depends on these tests, and no check is dropped or loosened. The assertions on the single sub product keep their exact expected strings, and the new ones only add constraints. The header comment at the top of the file says the tests cover "versions of a sub product fetched from its tag". That stops being the whole story, so I reword it to say one or several sub products, each fetched from its own tag, and that the server counts the fetches.

The imports need java.util.Map, java.util.LinkedHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The com.sun.net.httpserver imports stay in use inside the helper. The release test is left alone. Its refusals are a separate concern from merging sub products, and I do not want this change to blur the two.

@@ -2,8 +2,8 @@
  * Runs InstrumentBuildTask in a child Ant process through AntRun, against a versions.ttl written
  * into a temporary product folder, and checks the properties it sets. The tests cover the product
  * and component properties and their repository URLs, and the svn.repo.base override. They also
- * cover versions of a sub product fetched from its tag by an in-process HTTP server, and the
- * refusals of a release build.
+ * cover versions of one or several sub products, each fetched from its own tag by an in-process
+ * HTTP server that counts the fetches, and the refusals of a release build.
  */
 package ca.syberia.build.ant.instrument;
 
@@ -17,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,51 @@
 	 * Attribute text shared by every run; some tests append more attributes, such as release.
 	 */
 	private static final String TASK = "productType='" + PRODUCT_TYPE + "' versionFile='versions.ttl'";
+
+	/**
+	 * Starts a loopback HTTP server that answers each path in documents with its text and counts
+	 * every answered request in hits. Port 0 lets the system pick a free port; the real port is
+	 * read back from getAddress when a URL is built. A path with no document gets the server's
+	 * own 404 and is not counted.
+	 */
+	private static HttpServer serve(final Map<String, String> documents, final AtomicInteger hits) throws java.io.IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		for (final Map.Entry<String, String> document : documents.entrySet())
+		{
+			server.createContext(document.getKey(), new HttpHandler()
+			{
+				public void handle(HttpExchange exchange) throws java.io.IOException
+				{
+					hits.incrementAndGet();
+					byte[] body = document.getValue().getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+					exchange.close();
+				}
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The versions.ttl of a sub product tag that declares a single firmware library.
+	 */
+	private static String library(String label, String version)
+	{
+		return "@prefix id: <http://nmx.ca/04/id/> .\n<http://nmx.ca/firmware/" + label + "> a <http://nmx.ca/07/types/Firmware/Library> ;"
+				+ " <http://www.w3.org/2000/01/rdf-schema#label> \"" + label + "\" ; id:version \"" + version + "\" .";
+	}
+
+	/**
+	 * Declares label as a sub product at version: a subclass of t:Product and one instance of it.
+	 */
+	private static String subProduct(String label, String version)
+	{
+		return "t:Product/" + label + " rdfs:subClassOf t:Product .\n"
+				+ "f:" + label + " a t:Product/" + label + " ; rdfs:label \"" + label + "\" ; id:version \"" + version + "\" .\n";
+	}
 
 	@Test
 	public void setsProductAndComponentProperties() throws Exception
@@ -67,26 +115,14 @@
 	@Test
 	public void mergesSubProductVersionsFetchedOverHttp() throws Exception
 	{
-		// Port 0 lets the system pick a free loopback port; the real port is read back from
-		// getAddress when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/tags/Sub-3.0/versions.ttl", new HttpHandler()
-		{
-			public void handle(HttpExchange exchange) throws java.io.IOException
-			{
-				byte[] body = ("@prefix id: <http://nmx.ca/04/id/> .\n<http://nmx.ca/firmware/Lib> a <http://nmx.ca/07/types/Firmware/Library> ;"
-						+ " <http://www.w3.org/2000/01/rdf-schema#label> \"Lib\" ; id:version \"3.1\" .").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		Map<String, String> documents = new LinkedHashMap<String, String>();
+		documents.put("/tags/Sub-3.0/versions.ttl", library("Lib", "3.1"));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(documents, hits);
 		try
 		{
 			File dir = m_tmp.newFolder("taurus");
-			write(new File(dir, "versions.ttl"), versions("1.2.3", "t:Product/Sub rdfs:subClassOf t:Product .\n"
-					+ "f:Sub a t:Product/Sub ; rdfs:label \"Sub\" ; id:version \"3.0\" .\n"));
+			write(new File(dir, "versions.ttl"), versions("1.2.3", subProduct("Sub", "3.0")));
 			// Given as Sub.svn.url, this is the tag the task is expected to read versions.ttl
 			// from. The Lib library declared there then appears as lib.version and as a libraries
 			// svn URL.
@@ -94,10 +130,42 @@
 			AntRun ant = new AntRun(dir, InstrumentBuildTask.class, TASK, "-DSub.svn.url=" + url).succeeds();
 			assertEquals("3.1", ant.property("lib.version"));
 			assertEquals("http://svn.example/repos/libraries/Lib/tags/Lib-3.1", ant.property("lib.svn.url"));
+			// the tag is read once, however many properties come from it
+			assertEquals(1, hits.get());
 
-			// an unreachable sub product stops the build
+			// an unreachable sub product stops the build; the wrong path never reaches a document
 			ant = new AntRun(dir, InstrumentBuildTask.class, TASK, "-DSub.svn.url=" + url + "x");
 			assertTrue(ant.m_output, ant.m_output.contains("(404 Not Found)"));
+			assertEquals(1, hits.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void mergesLibrariesOfSeveralSubProducts() throws Exception
+	{
+		Map<String, String> documents = new LinkedHashMap<String, String>();
+		documents.put("/tags/Sub-3.0/versions.ttl", library("Lib", "3.1"));
+		documents.put("/tags/Other-1.0/versions.ttl", library("Codec", "1.4"));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(documents, hits);
+		try
+		{
+			File dir = m_tmp.newFolder("taurus");
+			write(new File(dir, "versions.ttl"), versions("1.2.3", subProduct("Sub", "3.0") + subProduct("Other", "1.0")));
+			// Each sub product is read from its own tag, and the libraries of both are merged.
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tags/";
+			AntRun ant = new AntRun(dir, InstrumentBuildTask.class, TASK, "-DSub.svn.url=" + base + "Sub-3.0",
+					"-DOther.svn.url=" + base + "Other-1.0").succeeds();
+			assertEquals("3.1", ant.property("lib.version"));
+			assertEquals("http://svn.example/repos/libraries/Lib/tags/Lib-3.1", ant.property("lib.svn.url"));
+			assertEquals("1.4", ant.property("codec.version"));
+			assertEquals("1_4", ant.property("codec_version"));
+			assertEquals("http://svn.example/repos/libraries/Codec/tags/Codec-1.4", ant.property("codec.svn.url"));
+			assertEquals(2, hits.get());
 		}
 		finally
 		{
